When the knowledge app is not installed, saying the show-results phrase reopens the last knowledge query as a web page. Only whitespace in that query is converted for the address, so queries with symbols arrive wrong. "2+2" reaches the site as "2 2", and anything after an "&" or "#" is cut off. A query that is only blanks still opens the app or site with nothing to show and reports success. The web fallback should deliver the whole query as spoken, symbols included. A blank query should get the same "nothing to show" reply as a missing one.

In the branch that reopens the stored knowledge query, the code reads GlobalV.getKnowledgeQuery() and checks only that it is not null. If the knowledge app's package is installed, the raw string goes to IntentUtils.openWolframAlpha. Otherwise a URL is built by appending knowledgeResults.trim().replaceAll("\\s", "%20") to the fixed input address. Either way the reply is THERE_YOU_GO with code 0. A null query gets the SORRY_THIS_FEATURE_IS_CURRENTLY_DISABLED reply with code 1.

Replacing whitespace is not enough to put text into a query string. Characters with meaning in a URL pass through untouched. A "+" in the query part is read by the server as a space. An "&" ends the "i" parameter and starts a new one. A "#" turns the rest into a fragment that is never sent. Spoken maths and comparisons produce exactly these characters once recognition turns them into symbols. For "2+2" the current URL ends in "?i=2+2" and the site sees "2 2". For "r&d budget" it ends in "?i=r&d%20budget", so the site gets "r" and a stray parameter.

I want the web fallback to percent-encode the trimmed query as UTF-8 with java.net.URLEncoder. Both it and UnsupportedEncodingException are standard library classes, so the change needs two imports. URLEncoder produces form encoding, which turns spaces into "+" and a literal plus into "%2B". Replacing every "+" in the encoded output with "%20" therefore touches only what were spaces. That keeps the existing space behaviour, so "speed of light" still becomes "speed%20of%20light", while "2+2" becomes "2%2B2" and "r&d budget" becomes "r%26d%20budget". UTF-8 is always supported, but the checked exception still has to be caught. In that branch I fall back to the old whitespace replacement so the method still returns a usable address.

I could put the encoding inline at the openUrl call. But a try/catch inside the already deep nesting would be hard to read. A small private static helper next to queryKnowledge keeps the call site to one line and gives a test one clear thing to pin down. The base address is already written in the file. I move it into a private constant so the normal path and the fallback path cannot drift apart. The app path keeps receiving the raw query string. Whatever openWolframAlpha does with it is handled elsewhere, and encoding it here could double-encode it.

The second gap is a query that is empty after trimming. Today such a string passes the null check, so the app opens on an empty query or the browser loads "?i=" with nothing after it. Either way the user hears THERE_YOU_GO with code 0. I widen the condition to also require that the trimmed query is non-empty, using TextUtils.isEmpty, which the translation branch already uses. A blank query then falls into the existing else branch with SORRY_THIS_FEATURE_IS_CURRENTLY_DISABLED and code 1, the same reply a null query gets. For "   " the current code opens the input page with an empty "i" and reports success. With the wider condition nothing opens and code 1 comes back.

One edge changes slightly. Whitespace other than a space, such as a tab or newline, used to become "%20" and will now be encoded as its own percent code, "%09" for a tab. Recognised speech almost never contains these, and the site treats them as separators anyway, so I accept this. Letters, digits and the characters URLEncoder leaves alone ("." "-" "*" "_") come out as before. Non-ASCII letters from other locales become UTF-8 percent sequences instead of raw characters, which browsers expect anyway.

The code comment above the openUrl call now describes the old whitespace-only rule and must be rewritten to say the query is percent-encoded, with the two examples. I also add a short comment on the widened condition so the blank-query rule is visible. The file header stays true: accepted phrases still reopen the query through the app or a web URL.

A test of the helper should pin "speed of light" to the same "speed%20of%20light" ending as today. "2+2" should end in "2%2B2" and "r&d budget" in "r%26d%20budget". Leading and trailing blanks must still be dropped. On the command level, a stored query of only spaces should give code 1 with the disabled message and open nothing. A normal query with the app installed must still reach openWolframAlpha with the original string.

@@ -12,11 +12,15 @@
 import android.text.TextUtils;
 import android.util.Pair;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.ListIterator;
 import java.util.Locale;
 
 public class KnowledgeCommand {
+	private static final String WOLFRAM_INPUT_URL = "http://wolframalpha.com/input/?i=";
+
 	public static BillingStatus queryKnowledge(Context c, ArrayList<String> voiceData, Locale locale) {
 		if (DebugLog.debugLogging) Logger.logInfo("voiceData: " + voiceData.size() + " : " + voiceData.toString());
 		long start = System.currentTimeMillis();
@@ -62,13 +66,15 @@
 					}
 					
 					String knowledgeResults = GlobalV.getKnowledgeQuery();
-					if(knowledgeResults != null){
+					// A query that is empty after trimming counts as no query, so neither the app
+					// nor the site is opened with nothing to show.
+					if(knowledgeResults != null && !TextUtils.isEmpty(knowledgeResults.trim())){
 						if(IntentUtils.isPackageInstalled(c, "com.wolfram.android.alpha")){
 							IntentUtils.openWolframAlpha(c, knowledgeResults);
 						}else{
-							// Whitespace becomes %20 after trimming, so "speed of light" becomes
-							// "speed%20of%20light".
-							IntentUtils.openUrl(c, "http://wolframalpha.com/input/?i=" + knowledgeResults.trim().replaceAll("\\s", "%20"));
+							// The trimmed query is percent-encoded, so "speed of light" becomes
+							// "speed%20of%20light" and "2+2" becomes "2%2B2".
+							IntentUtils.openUrl(c, buildWolframUrl(knowledgeResults));
 						}
 						bStatus.message = c.getString(R.string.THERE_YOU_GO);
 						bStatus.code = 0;
@@ -90,4 +96,16 @@
 		if (DebugLog.debugLogging) DebugLog.logElapsed(KnowledgeCommand.class.getSimpleName(), start);
 		return bStatus;
 	}
+
+	// Builds the web fallback URL. The query is trimmed and percent-encoded as UTF-8 so that
+	// symbols such as '+', '&' and '#' reach the site as part of the query; spaces become %20.
+	private static String buildWolframUrl(String query) {
+		String trimmed = query.trim();
+		try {
+			return WOLFRAM_INPUT_URL + URLEncoder.encode(trimmed, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; keep the plain whitespace replacement just in case
+			return WOLFRAM_INPUT_URL + trimmed.replaceAll("\\s", "%20");
+		}
+	}
 }
